After the user confirms the picked contacts, the action button gives way to a spinner until the host reports back. That waiting state lives only in the views. If the screen is rotated, or its view is rebuilt for another reason, the button returns while the first request may still be running, and a second tap sends the selection again.

A rebuilt screen should keep waiting, honour an answer that arrives while no view exists, and offer the button again no later than 30 seconds after the tap. After a process restart the button should be available at once. A screen that is never rebuilt should wait as it does today.

The tap on btn_start_group does two things today: it sets buttonStartGroup to GONE and progressBarLoadGroup to VISIBLE, then posts a ContactsSelectedEvent with getSelectedRecipients(). From then on, the only record that a selection has been sent is the visibility of those two widgets. No field says so and nothing is written to the saved state, so the fragment itself does not know that it is waiting.

That matters because the widgets do not outlive the view. onViewCreated looks up a fresh button and a fresh progress bar each time, and a freshly inflated view has whatever visibility the layout gives it. Visibility is not part of what Android restores for a view. So after a rotation the button is presumably back and the spinner gone, although the request behind the first event may still be running. A second tap posts a second event, which for a new group could well mean two groups.

The cause is state kept in the wrong place, so I want the fragment to own it. Two facts are enough: when the selection was sent, and whether the spinner is still shown. I keep them apart because hideLoadGroupSpinner and showStartGroupButton are separate public calls and each undoes only half of the swap. One combined flag would make either call affect the other widget, and a host that uses only one of them would see something new. With two fields, each method clears its own fact and touches its own widget.

The time of the tap is more useful than a boolean because a restored wait needs an end. The answer probably reaches the host through the same event bus, and an answer that lands while the activity is being recreated might be missed. Today such a loss is hidden, since the new view shows the button anyway. If I restored the spinner with no bound, I would turn a possible duplicate into a screen that can never be used again. So a rebuilt view waits only for what is left of 30 seconds counted from the tap, and then puts the button back.

I deliberately apply the limit only to rebuilt views. A view that lives from the tap to the answer behaves as it does now and waits until the host calls back, however long that takes. Adding a timeout there would change an ordinary slow request, and nothing in the code suggests that is wanted. The callback is therefore scheduled from onViewCreated and never from the tap.

Process death is a different case from rotation. The saved bundle survives it, but any work that was running in the old process does not, so a restored spinner would be waiting for nobody. I store a random value that is created once per process next to the other two, and ignore the saved wait when it does not match. The user then gets the button straight away. The same check keeps the clock honest: elapsedRealtime is only compared with a value taken in the same process, so the difference cannot be negative after a reboot.

Take a tap at an elapsed time of 100000 ms and a rotation that builds the new view at 104000 ms. Under the present lines nothing carries over, the new button can be pressed, and a tap at 105000 ms posts a second event. Under the new lines onCreate reads back 100000, the wait so far is 4000 ms, and 26000 ms remain. The button is set to GONE, the spinner to VISIBLE, and the callback is due at about 130000 ms unless the host answers first. A second rotation at 110000 ms leaves 20000 ms, because the start time is saved again unchanged.

Now take the same tap with a view rebuilt at 135000 ms. The remainder is 30000 minus 35000, which Math.max turns into 0. The fragment forgets the submission and leaves the new widgets alone, so the layout decides how they look, just as it does today. I return early there on purpose. Forcing the button visible on every view creation would also override the layout on the very first one, and that is none of this feature's business.

The fragment can also lose its view while the instance stays alive, for example on the back stack. onCreate does not run again then, but the fields are still set, so calling resumeSubmission from onViewCreated covers that path as well. There is one visible consequence. If the host moves on after success without calling showStartGroupButton and the user comes back within 30 seconds of the tap, the button stays hidden for the remainder. I accept that, because it is bounded and a host that reports back never sees it.

An answer may arrive when there is no view at all. At present hideLoadGroupSpinner and showStartGroupButton go straight to the widget fields, which are either null before the first view or point at a discarded one. With the state in fields, both methods record the answer first and only touch a widget when getView() is not null. The next view then finds no submission and shows the button. Callers keep the same two methods with the same signatures.

The order inside the tap matters too. The event bus may deliver synchronously on the posting thread, so a subscriber might call showStartGroupButton before post returns. The present code hides the button before posting, and I keep that order: fields first, then widgets, then the event. If the fields were set after the post, an immediate answer would be overwritten and the fragment would believe it is still waiting. I also ignore a tap while a submission is open, which covers a second click that was queued before the button disappeared. That guard cannot produce a dead button, since every path that brings the button back also clears the start time.

For the delayed callback I use a Handler on the main looper and not postDelayed on the button. At the time onViewCreated runs the button is not yet attached, and how posts on an unattached view are queued and removed differs between Android releases. The callback is removed in showStartGroupButton, so an old deadline cannot end a later submission, and in onDestroyView, so it does not hold on to a discarded view. While the device sleeps the handler clock pauses, so in that case the button may return later than the limit. That only delays it until the device wakes for long enough.

The injected fields stay as they are, so the component's inject method for this fragment and its members injector are unaffected. I leave the selection itself alone: recipients can still be changed during the wait, as now, and what was posted is what the host works on.

Tests should pin down these cases: a recreate shortly after the tap shows the spinner and posts nothing more; both host calls on the recreated fragment bring the button back; the host calls made between onDestroyView and the next onViewCreated are honoured; a view rebuilt after the limit shows the button; and a bundle with a foreign process value is ignored. One more should hold that a view which is never rebuilt is still waiting after 30 seconds, since that is the behaviour most easily broken by moving the scheduling later.

@@ -5,12 +5,16 @@
  * to filter out in the arguments, onCreate reads them back after injection, and getFilterByJids
  * hands that list to the base class. The action button posts a ContactsSelectedEvent with the
  * chosen recipients and swaps itself for a spinner, while hideLoadGroupSpinner and
- * showStartGroupButton undo that swap. An invite-contacts row appears as a list footer when
- * contacts were loaded, or as a full empty view when none were.
+ * showStartGroupButton undo that swap. A submission that is still unanswered when the view is
+ * recreated keeps the spinner, but only for a limited time after the tap. An invite-contacts row
+ * appears as a list footer when contacts were loaded, or as a full empty view when none were.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,32 @@
      */
     static final String ARG_JIDS_TO_FILTER_OUT = "jids_to_filter_out";
     static final String ARG_NEW_GROUP_INVITE = "new_group_invite";
+
+    /**
+     * Keys under which onSaveInstanceState keeps an unanswered submission; restoreSubmissionState
+     * reads them back.
+     */
+    private static final String STATE_SUBMITTED_AT = "room_members_submitted_at";
+    private static final String STATE_LOAD_SPINNER_SHOWN = "room_members_load_spinner_shown";
+    private static final String STATE_PROCESS_TOKEN = "room_members_process_token";
+
+    /**
+     * Differs in every process. A submission saved by another process is not restored, since the
+     * work behind it ended together with that process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * How long after the tap a recreated view may still wait for an answer. The answer can get lost
+     * while the screen is recreated, so such a wait must not be endless.
+     */
+    private static final long RECREATED_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Value of submittedAt while no submission is open.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -65,6 +96,27 @@
      * onResume sets the new-group title.
      */
     private boolean isInviteToNewGroup;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that posted the selection, or NOT_SUBMITTED. As long
+     * as it is set, the start button is hidden.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+    /**
+     * Kept apart from submittedAt because hideLoadGroupSpinner and showStartGroupButton each undo
+     * only their own half of the swap.
+     */
+    private boolean isLoadSpinnerShown;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only for a recreated view; a view that lives until the answer has no time limit.
+     */
+    private final Runnable endRecreatedWait = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadGroupSpinner();
+            showStartGroupButton();
+        }
+    };
 
     public static RoomMembersSelectionFragment forNewGroup() {
         RoomMembersSelectionFragment roomMembersSelectionFragment = new RoomMembersSelectionFragment();
@@ -114,6 +166,8 @@
 
         // Injection has to come before anything reads eventBus or messengerSettings.
         MessengerModule.INSTANCE.getLibComponent().inject(this);
+
+        restoreSubmissionState(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -170,6 +224,9 @@
         }
 
         progressBarLoadGroup = (ProgressBar) view.findViewById(R.id.loading_groupchat);
+
+        // Needs both widgets, so it comes last.
+        resumeSubmission();
     }
 
     @Override
@@ -179,6 +236,34 @@
         updateButtonState();
     }
 
+    /**
+     * Writes only the fields, never the widgets, because it can be called while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isAwaitingAnswer()) {
+            outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+            outState.putBoolean(STATE_LOAD_SPINNER_SHOWN, isLoadSpinnerShown);
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    private void restoreSubmissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The token is missing when nothing was open, and differs after a process restart.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+        isLoadSpinnerShown = savedInstanceState.getBoolean(STATE_LOAD_SPINNER_SHOWN, false);
+    }
+
     @Override
     protected View getListViewFooterView() {
         return inviteContactsFooterView;
@@ -192,12 +277,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_start_group) {
-            // Hide the button and show spinner progress bar.
-            buttonStartGroup.setVisibility(View.GONE);
-            progressBarLoadGroup.setVisibility(View.VISIBLE);
-            // The button stays hidden and the spinner visible until showStartGroupButton and
-            // hideLoadGroupSpinner are called.
-            eventBus.post(new ContactsSelectedEvent(getSelectedRecipients()));
+            submitSelection();
         } else if (id == R.id.invite_contact) {
             // Either invite row opens ContactsInvitationActivity.
             startActivity(ContactsInvitationActivity.createIntent(getActivity(), false));
@@ -228,14 +308,83 @@
         }
     }
 
+    private void submitSelection() {
+        if (isAwaitingAnswer()) {
+            return; // a second click that was queued before the button disappeared
+        }
+
+        // Recorded before posting, since a subscriber may answer before post returns.
+        submittedAt = SystemClock.elapsedRealtime();
+        isLoadSpinnerShown = true;
+        showSubmissionInProgress();
+        // The button stays hidden and the spinner visible until showStartGroupButton and
+        // hideLoadGroupSpinner are called, or until the limit for a recreated view has passed.
+        eventBus.post(new ContactsSelectedEvent(getSelectedRecipients()));
+    }
+
+    private boolean isAwaitingAnswer() {
+        return submittedAt != NOT_SUBMITTED;
+    }
+
+    /**
+     * Hides the button and shows the spinner, unless the spinner was already dismissed.
+     */
+    private void showSubmissionInProgress() {
+        buttonStartGroup.setVisibility(View.GONE);
+        progressBarLoadGroup.setVisibility(isLoadSpinnerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries an open submission over to a newly created view. Without one, or when its time is up,
+     * the widgets keep the visibility that the layout gives them.
+     */
+    private void resumeSubmission() {
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis == 0) {
+            submittedAt = NOT_SUBMITTED;
+            isLoadSpinnerShown = false;
+            return;
+        }
+
+        showSubmissionInProgress();
+        waitHandler.postDelayed(endRecreatedWait, remainingMillis);
+    }
+
+    /**
+     * Counted from the tap, so recreating the view several times does not prolong the wait.
+     */
+    private long getRemainingWaitMillis() {
+        if (!isAwaitingAnswer()) {
+            return 0;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - submittedAt;
+        return Math.max(0, RECREATED_WAIT_LIMIT_MS - waitedMillis);
+    }
+
+    /**
+     * May be called while there is no view; the next view then starts without the spinner.
+     */
     @SuppressWarnings("unused")
     public void hideLoadGroupSpinner() {
-        progressBarLoadGroup.setVisibility(View.GONE);
-    }
-
+        isLoadSpinnerShown = false;
+        if (getView() != null) {
+            progressBarLoadGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the submission, so the selection can be sent again. May be called while there is no
+     * view; the next view then shows the button.
+     */
     @SuppressWarnings("unused")
     public void showStartGroupButton() {
-        buttonStartGroup.setVisibility(View.VISIBLE);
+        submittedAt = NOT_SUBMITTED;
+        // An old deadline must not end a later submission.
+        waitHandler.removeCallbacks(endRecreatedWait);
+        if (getView() != null) {
+            buttonStartGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -278,10 +427,12 @@
 
     /**
      * Undoes the zero elevation set in onViewCreated, using the default_appbar_elevation dimension
-     * in pixels.
+     * in pixels. Also drops the deadline of this view; resumeSubmission sets a new one for the next.
      */
     @Override
     public void onDestroyView() {
+        waitHandler.removeCallbacks(endRecreatedWait);
+
         // Restore toolbar default elevation
         Utils.setActivityToolbarElevationTo(this, getResources().getDimensionPixelSize(R.dimen.default_appbar_elevation));
 
